The local recordings screen shows videos and captured pictures in whatever order the file system lists the directory. That order is unspecified and can change from device to device, so the newest recording is often buried in the list or moves around between visits. Both tabs should list their files newest first, with a stable order for files that share a timestamp. Users almost always open this screen to find what they just recorded. A file that is still being written while the screen opens must not break the listing.

Today getData calls dir.listFiles() and walks the array once. It drops names containing ".mp4" into mp4Files and names containing "capture" straight into captureList as absolute paths. Everything else goes into imageMap, keyed by the name minus its last four characters. A second loop then turns each entry of mp4Files into a Mp4FileBean in the same order. setAdapter hands fileBeans and captureList to the two adapters, so whatever order listFiles produced is exactly what the user sees.

listFiles makes no promise about order. On many storage back ends it comes out in directory-entry order, which is neither alphabetical nor chronological. Suppose the directory holds clip01.mp4, modified at 1000, and clip02.mp4, modified at 2000, and listFiles returns clip01 before clip02. The video tab then shows clip01 on top. Another device could return them the other way round. For a screen that people open right after recording, the natural order is the most recently modified file first.

My plan is to sort mp4Files before the bean loop runs, and to sort the capture files before their paths reach captureList. captureList holds plain strings and is shared with MyPicListAdapter, so I don't want to change its type. Instead, getData collects the capture entries into a local List<File> called captureFiles. It sorts that list and then copies the absolute paths into captureList in the sorted order. Sorting the File objects rather than the strings means I don't have to rebuild a File from each path inside a comparator.

I considered sorting fileBeans after it is built, but that gains nothing. The beans are made one-to-one from mp4Files in order, so sorting mp4Files first gives the same result without reaching into the bean for its file. The imageMap lookup doesn't depend on order at all, so the thumbnail pairing is unaffected.

The sort itself goes into one private helper, sortNewestFirst, used for both lists so they follow the same rule. It compares lastModified in descending order. When two files have the same timestamp it falls back to comparing names in ascending order, so equal times still give a repeatable order and don't depend on what listFiles happened to return. For example, a.mp4 and b.mp4 both modified at 1500 will always come out as a.mp4, then b.mp4.

There is a real hazard in calling lastModified inside the comparator. This directory is where recordings land, so a video may still be written to while the screen opens. If its modification time moves during the sort, the comparator becomes inconsistent, and Collections.sort can throw IllegalArgumentException because the comparison method breaks its contract. To rule that out, the helper first reads every file's time once into a HashMap<File, Long>. The comparator then only consults that snapshot. A growing file simply sorts by the time it had when the list was built. The map is final so the anonymous Comparator can capture it, in keeping with the file's existing older-Java style. HashMap is already imported; Collections and Comparator need new imports.

Edge cases: lastModified returns 0 for a file it can't read, which sorts that file to the bottom. That is a reasonable place for it and needs no special handling. When listFiles returns null, the loop is skipped as before. Both lists are then empty, the sorts do nothing, and nothing is copied into captureList. A name containing both ".mp4" and "capture" still counts as a video, because the branch order in the first loop stays the same.

onItemClick indexes fileBeans or captureList by position, relying on the adapter showing the same order. That stays true, because the adapters get the lists already sorted and nothing reorders them later. The existing comment there therefore remains accurate. The header comment and the comment on mp4Files should mention the newest-first order, so that readers don't assume listFiles order.

Neither caller changes. AvsActivity and MoreActivity only start this activity with an intent, and the path extra is read exactly as before. No stored data or protocol is involved; this only changes display order.

A test should create a temporary directory with two mp4 files and two capture files whose modification times are set apart. It should check that fileBeans and captureList come out newest first, whatever order they were created in. A second case gives two files the same time and expects name order. A third checks that a video still gets its icon path from a matching non-capture file after sorting.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one directory, named by the "path" extra, in two tabs: videos whose names
  * hold ".mp4", each paired with an image file of the same base name, and images whose names hold
- * "capture". getData sorts the directory entries into these lists, and setAdapter binds them to
+ * "capture", both listed newest first. getData sorts the directory entries into these lists and
+ * orders each by modification time, and setAdapter binds them to
  * two ListViews with only the video list shown. onClick swaps which list is visible and slides an
  * indicator image between the tabs. Tapping an entry hands its file to another app through an
  * ACTION_VIEW intent.
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +41,8 @@
 	private Button back;
 	private String path;
 	/**
-	 * Holds every entry whose name contains ".mp4"; getData turns each one into a Mp4FileBean in
-	 * fileBeans.
+	 * Holds every entry whose name contains ".mp4", newest first; getData turns each one into a
+	 * Mp4FileBean in fileBeans in that order.
 	 */
 	private List<File> mp4Files = new ArrayList<>();
 	private ListView listView;
@@ -95,6 +98,9 @@
 		indicatorOffset = CommonUtil.dip2px(this, 96);
 		File dir = new File(path);
 		File[] files = dir.listFiles();
+		// Capture files are gathered here first so they can be sorted before their paths go into
+		// captureList.
+		List<File> captureFiles = new ArrayList<>();
 		// listFiles returns null when path is not a readable directory, and then all three
 		// collections stay empty.
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -106,12 +112,19 @@
 			if (name.contains(".mp4")) {
 				mp4Files.add(file);
 			} else if (name.contains("capture")) {
-				captureList.add(file.getAbsolutePath());
+				captureFiles.add(file);
 			} else {
 				// Assumes a three-letter extension, so "clip01.jpg" gives the key "clip01".
 				String key = name.substring(0, name.length() - 4);
 				imageMap.put(key, file.getAbsolutePath());
 			}
+		}
+		// listFiles gives no particular order, so both lists are put newest first; the adapters
+		// then show them in that order.
+		sortNewestFirst(mp4Files);
+		sortNewestFirst(captureFiles);
+		for (int i = 0; i < captureFiles.size(); i++) {
+			captureList.add(captureFiles.get(i).getAbsolutePath());
 		}
 		for (int i = 0; i < mp4Files.size(); i++) {
 			Mp4FileBean bean = new Mp4FileBean();
@@ -127,6 +140,28 @@
 			fileBeans.add(bean);
 		}
 
+	}
+
+	/**
+	 * Sorts files so the most recently modified comes first; files with the same time keep name
+	 * order. The times are read once up front, so a file still being written while the list is
+	 * built cannot change its place in the middle of the sort.
+	 */
+	private void sortNewestFirst(List<File> files) {
+		final HashMap<File, Long> times = new HashMap<>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(times.get(b), times.get(a));
+				if (byTime != 0) {
+					return byTime;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	private void setAdapter() {
